createView never hands the view it builds the context it was given. The (Context, AttributeSet) constructor receives whatever sits in constructorArgs, which nothing in the class fills, so it normally gets two nulls. A standard widget then fails inside its constructor, and createView quietly returns null. There is also no way to pass the XML attributes of the tag being inflated. Reflected views should be built with the caller's context and with the attribute set for the tag. Callers that fill constructorArgs themselves today should keep getting their attribute set.

Today createView uses its context argument only for context.getClassLoader(). After it finds or caches the constructor, it calls constructor.newInstance(this.constructorArgs), and the comments there say plainly that the method never fills that array. On a fresh instance both slots are null. Any View subclass whose (Context, AttributeSet) constructor reaches its context fails with a null context. The framework widgets read resources from it at once. The failure comes out of newInstance as an InvocationTargetException, the catch (Exception e) turns it into null, and the caller cannot tell a failed build from a missing class. That is the bug. The lookup and the caching work, but the construction step is missing the inputs it needs.

The view needs two inputs: the context that the caller already passes, and the attribute set of the tag being inflated. The present signature takes no AttributeSet, so there is nowhere to supply it. I want an overload of createView that also takes the attrs and writes context and attrs into constructorArgs just before newInstance. The existing three-argument createView keeps its name and parameters and delegates to the overload. Nothing else in the program refers to createView, but the method is public and final, so I keep its shape.

What the three-argument form should pass as attrs is the compatibility question. A caller who understood the old comment may put an AttributeSet into constructorArgs[1] itself and then call createView. To keep that working, the three-argument version reads constructorArgs[1] and passes it on if it is an AttributeSet. If it is anything else, it passes null. A plain cast would throw a ClassCastException outside the try, and that would break the method's habit of returning null rather than throwing. The context slot, by contrast, is always the context argument now. A caller who passes one context as the argument and puts another in the array was relying on an accident.

The overload should not leave the caller's context and attrs behind in a field that lives as long as the ViewCreator. It should also not clobber a caller's own preset attribute set for later three-argument calls. So it saves the previous two slot values before the try and restores them in a finally. That keeps constructorArgs as borrowed storage for the call. I considered clearing the slots to null afterwards instead, the way many inflaters do. That would silently drop a preset attribute set after the first call, so restoring is the safer choice here.

Some comments become false and need updating: the one on constructorArgs, which claims createView never fills it, and the one beside newInstance, which says the new view gets the array's contents and that context only reaches the class loader. The class header comment should say that reflected views get the caller's context and attributes. The comments about the cache key and the required public constructor stay true and stay as they are.

Here are two examples. First, createView(ctx, "TextView", "android.widget.") on a fresh instance. Today the class loads, getConstructor succeeds, the constructor is cached under "TextView", and newInstance(null, null) throws inside the widget's constructor, so the call returns null. Under the new code constructorArgs is [ctx, null] during the call, a TextView is built with no XML attributes, and afterwards the slots go back to [null, null]. Second, createView(ctx, "Button", "android.widget.", attrs). The Button is built from ctx and attrs, so its XML styling applies. Afterwards the slots return to whatever they held before.

The edge cases are few. A name that does not resolve still ends in null, because the ClassNotFoundException path is unchanged. A class without a public (Context, AttributeSet) constructor still ends in null. If a constructor throws, the finally still restores the slots before null is returned. The class is not thread-safe with a shared args array, and it was not before either. Two threads using one instance could race on the slots, just as callers filling the array by hand could. The static constructorCache is untouched.

A test should pin down several things. A framework widget name with a valid context must now produce a non-null view whose getContext() is that context. The four-argument form must pass the given AttributeSet through. constructorArgs must hold its prior contents after both successful and failing calls. A preset AttributeSet in constructorArgs[1] must still reach the constructor through the three-argument form. A non-AttributeSet object in that slot must lead to a null attrs argument rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds views for layout inflation. Fixed methods create AppCompat text views, auto-complete
  * fields, buttons, check boxes and radio buttons, and createView loads any other View class by
- * name through reflection. Reflected constructors are cached in a static map shared by all
- * instances.
+ * name through reflection and builds it with the caller's context and attributes. Reflected
+ * constructors are cached in a static map shared by all instances.
  */
 package unnamed;
 
@@ -34,7 +34,10 @@
     public static final int[] ON_CLICK_ATTRS = new int[] {android.R.attr.onClick};
     public static final SmallArrayMap constructorCache = new SmallArrayMap();
     /**
-     * Handed as-is to every constructor that createView calls; createView itself never fills it.
+     * Filled by createView with the context and attribute set of the view being created, then
+     * handed to its (Context, AttributeSet) constructor. The previous contents are put back once
+     * the constructor returns, so an attribute set stored in slot 1 beforehand is still used by
+     * createView(Context, String, String).
      */
     public final Object[] constructorArgs = new Object[2];
     public AppCompatTextView createTextView(Context context, AttributeSet attrs) {
@@ -57,7 +60,23 @@
         return new AppCompatRadioButton(context, attrs);
     }
 
+    /**
+     * Creates a view by class name for the given context, using the attribute set currently
+     * stored in constructorArgs[1], or null if that slot holds no AttributeSet.
+     */
     public final View createView(Context context, String name, String prefix) {
+        Object presetAttrs = this.constructorArgs[1];
+        return createView(context, name, prefix,
+            presetAttrs instanceof AttributeSet ? (AttributeSet) presetAttrs : null);
+    }
+
+    /**
+     * Creates a view by class name, passing context and attrs to its (Context, AttributeSet)
+     * constructor. Returns null if the class cannot be loaded or constructed.
+     */
+    public final View createView(Context context, String name, String prefix, AttributeSet attrs) {
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttrs = this.constructorArgs[1];
         // The cache key is the bare name without prefix, so once a name resolves under one prefix,
         // later calls reuse that constructor whatever prefix they pass.
         Constructor<? extends View> constructor = (Constructor<? extends View>) constructorCache.getOrDefault(name, null);
@@ -73,11 +92,16 @@
                 constructorCache.put(name, constructor);
             }
             constructor.setAccessible(true);
-            // The new view receives the contents of constructorArgs; the context parameter is only
-            // used to reach the class loader.
+            // The new view receives the caller's context and attrs; constructorArgs is only borrowed
+            // for the call and gets its previous contents back afterwards.
+            this.constructorArgs[0] = context;
+            this.constructorArgs[1] = attrs;
             return constructor.newInstance(this.constructorArgs);
         } catch (Exception e) {
             return null;
+        } finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttrs;
         }
     }
 }
